The pull and release states of the refresh header show the same arrow in the same position, so only the status text tells the user that letting go will now start a refresh. The arrow should turn upside down, with a short animation, once release is possible, and turn back if the user eases off. Every new pull must begin with the arrow in its normal position.

pullToRefresh and releaseToRefresh do the same thing today except for the string they set: both make the arrow VISIBLE and the progress bar GONE. Nothing in either method touches the arrow's orientation, so crossing the release threshold changes only the text. That text is easy to miss during a drag, and the arrow is the natural place to show the difference, because it is already on screen in both states.

I could start an Animation for this, and rotateDown looks like a candidate. However, it loads R.anim.rotate_up, so its name and its resource disagree, and I would have to check what that resource does and whether it keeps its end position. A view Animation also only changes how the view is drawn, so turning back from a half-finished turn would need extra work. Animating the view's rotation property avoids both problems, since each new turn starts from the current angle. I leave rotateDown as it is because it is public and other code may use it. pullProgress could drive the angle continuously, but the wanted signal is a switch between two states, and the two state callbacks already mark that switch.

The main risk is leftover rotation. After a release, refreshing sets the arrow to GONE, and the header comment says that refreshComplete and reset hide it too. A hidden arrow still keeps its rotation, so the next pull would start upside down. Instead of adding cleanup to each state that hides the arrow, I handle this when the arrow is shown. If it is already VISIBLE, it animates to the requested angle. If it is hidden, any running turn is cancelled, and the angle is set directly before the arrow appears. This also covers a refresh that starts while the arrow is still turning.

Take a pull that crosses the threshold and then eases back. Under the present lines the rotation stays at 0 degrees throughout. Under the new lines it goes from 0 to 180 over 150 milliseconds, then back to 0 over another 150. For a release followed by refreshing and a later pull, the arrow is left at 180 while it is GONE, and pullToRefresh sets it to 0 before showing it. If releaseToRefresh arrives while the arrow is hidden, it appears at 180 at once, which matches its text. A repeated call for the same state simply animates towards the same angle, so it is harmless, although calling it on every move event would keep restarting the turn. The callbacks probably fire only when the state changes.

The texts and the progress bar handling in both methods stay the same. CommonRefreshLayout constructs the view with just a context, and that still works, so it gets the turning arrow without any change. The header comment should mention the turn. A test should check that the arrow settles at 180 after pull then release, returns to 0 after easing back, and is at 0 immediately when pullToRefresh follows refreshing.

@@ -1,7 +1,8 @@
 /*
  * Header view for RecyclerRefreshLayout that shows each refresh state by switching between an
  * arrow, a progress bar and a status text from the inflated refresh_view layout. The pull and
- * release states show the arrow, each with its own text. Refreshing swaps the arrow for the
+ * release states show the arrow, each with its own text, and the release state turns the arrow
+ * upside down. Refreshing swaps the arrow for the
  * progress bar, while refreshComplete and reset hide both. pullProgress does nothing.
  */
 package cn.peldarel.devlib.widget
@@ -33,19 +34,39 @@
 
     var rotateDown: Animation? = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up)
 
+    /**
+     * Time in milliseconds that the arrow takes to turn between the pull and release states.
+     */
+    private val arrowTurnDuration = 150L
+
     override fun pullProgress(refreshProgress: Float, refreshMaxHeight: Float) {
     }
 
     override fun pullToRefresh() {
-        mBinding.arrow.visibility = VISIBLE
+        showArrow(0f)
         mBinding.progressBar.visibility = GONE
         mBinding.refreshStatus.text = resources.getString(R.string.adp_pull_to_refresh)
     }
 
     override fun releaseToRefresh() {
-        mBinding.arrow.visibility = VISIBLE
+        showArrow(180f)
         mBinding.progressBar.visibility = GONE
         mBinding.refreshStatus.text = resources.getString(R.string.adp_release_to_refresh)
+    }
+
+    /**
+     * Shows the arrow at the given rotation. A visible arrow turns there gradually, while a hidden
+     * one appears already turned, so no rotation carries over from the previous pull.
+     */
+    private fun showArrow(degrees: Float) {
+        val arrow = mBinding.arrow
+        if (arrow.visibility == VISIBLE) {
+            arrow.animate().rotation(degrees).setDuration(arrowTurnDuration).start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+            arrow.visibility = VISIBLE
+        }
     }
 
     override fun refreshing() {
